The results list can only be opened one branch at a time: to see every match the user has to tap each top-level row, then each group, then each league. Collapsing is just as slow. Worse, re-opening a group leaves its matches hidden until each league is tapped again. The activity needs a way to open or close the whole results tree in one step.

Right now the adapter changes visibility only from its click listeners. A type-1 tap flips the flag of its direct children and hides any row of type above 2 whose parent row is hidden. A type-2 tap does the same one level down. A type-3 tap flips only its direct type-4 children. As the type-2 listener's comment says, the cascade only hides. Re-showing a group brings back its type-3 rows, but their matches stay hidden until each type-3 row is tapped again. There is no entry point that sets the flags for the whole list, so the activity, which keeps the adapter in its mAdapter field, has nothing to call for an "expand all" or "collapse all" action.

I want two public methods on the adapter, expandAll and collapseAll. Both loop over mDataset, set the flags directly, and call notifyDataSetChanged, the same refresh the listeners use. I considered faking the result by replaying the existing toggle logic. That is fragile, because a toggle flips state instead of setting it, and the outcome depends on which branches were already open. Setting the flags directly is clear and does not depend on earlier taps. The rows are the same static list the listeners change, so later taps keep working from the new state.

expandAll makes every row visible. That also sets type-1 flags, which the type-1 bind never reads. The cascade checks a row's parent, and that parent is a type-2 or type-3 row for the rows it touches, so the extra flags change nothing. collapseAll hides every row except type 1, because type-1 rows are always drawn and are the only way back into the tree. Rows with a type outside 1 to 4 get a flag they never show, which is harmless. Binding stays correct. A hidden bind shrinks the holder to 0x0 and sets recyclable false, and the visible branch restores full layout params and recyclable true. So after expandAll every holder is rebound to its normal size. getItemCount does not change in either case, since hidden rows stay in the list.

Take a tree where the parent index is probably the 1-based position of the parent row. A type-1 row at 1, a type-2 at 2 under it, a type-3 at 3 under that, and a type-4 match at 4 under the type-3. Starting fully collapsed, the match takes three taps today, and after closing and reopening the group it needs a fourth tap on row 3. With the new methods, one expandAll call shows rows 2, 3 and 4, and one collapseAll call leaves only row 1 drawn. The item count stays 4 throughout.

A test should check that after collapseAll every row of type 2 to 4 reports not visible while type-1 rows are untouched. It should check that after expandAll every row reports visible. A click after either call should still toggle from the new state. I also extend the header comment so it no longer implies that taps are the only way to change visibility.

@@ -5,7 +5,8 @@
  * the tapped row's index, then rebinds the whole list. onBindViewHolder draws a hidden row of type
  * 2, 3 or 4 as a gone, zero-size view instead of removing it, so positions and item count never
  * change. Type-1 rows are always drawn. The row list lives in a static field set by the
- * constructor.
+ * constructor. expandAll and collapseAll open or close the whole tree at once, for callers that
+ * want to skip tapping through each branch.
  */
 package com.solvolin.malta.co.Classes.UI.Adapters;
 
@@ -103,6 +104,30 @@
 
     public ResultsAdapter(ArrayList<ResultsActivity.RowHolder> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Shows every group, league and match row at once, so matches hidden by an earlier collapse
+     * come back without tapping each type-3 row again.
+     */
+    public void expandAll() {
+        for (ResultsActivity.RowHolder rowHolder : mDataset) {
+            rowHolder.setVisible(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row below the top level so only the type-1 rows, which are always drawn, stay
+     * on screen.
+     */
+    public void collapseAll() {
+        for (ResultsActivity.RowHolder rowHolder : mDataset) {
+            if (rowHolder.getType() != ROW_TYPE_A) {
+                rowHolder.setVisible(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
